The inset handling for the solution and history screens only adjusts top and bottom padding. When the device is rotated, a navigation bar or display cutout can sit on the left or right edge, and the toolbar or list content then runs underneath it. We want the solution toolbar and list, the history toolbar and the history view to keep their content clear of system bars and cutouts on both sides. Their own horizontal padding must survive repeated inset passes and rotation back. Top and bottom padding should work as they do now.

In the three inset branches, every `setPadding` call passes the view's current `paddingLeft` and `paddingRight` straight back. Only the top or bottom value comes from the insets. The `Insets` object returned by `getInsets(519)` also has `left` and `right` values, but nothing uses them. A side inset therefore has no effect on the toolbars, the solution list or the history view.

This matters in landscape. With button navigation the system bar can move to a side edge, and a cutout at the top of the phone in portrait ends up on the left or right. If the window is laid out edge to edge, which these inset branches suggest it is, titles and list rows can be drawn under either one.

Take a solution list with 16 of padding on each side, a cutout of 90 on the left and a navigation bar of 132 on the right. Today the list receives 16 and 16, exactly what it had before. With the new behaviour it receives 106 on the left and 148 on the right. In portrait, where both side insets are normally 0, it still receives 16 and 16.

The obvious approach is to add the inset to `paddingLeft` directly, but that is wrong, because insets are dispatched more than once. The first pass would give 106 on the left and the second would give 196. The history toolbar avoids this for its top padding by adding the inset to `initialPadding.top` instead of the current padding, as the comment above that calculation explains. The horizontal values need the same guarantee.

I could look for the horizontal base in `InitialPadding`, but this code only relies on it for top and bottom, and I would have to check whether it records the sides at all. It also probably describes the view the listener is attached to, whereas the solution branch pads a toolbar and a list that it looks up through the binding. One initial value could not serve both views if their own paddings differ.

So the listener remembers, for each view, the side insets it applied last. `padWithSides` subtracts those from the current padding to get back the view's own padding, then adds the new insets. For the list above, the second pass computes 106 minus 90, gets 16, and sets 106 again. When the left inset later drops to 0, the result is 16.

I keep this record in a `WeakHashMap` keyed by view, not in a pair of integer fields. The owner is a fragment or a view object, and a fragment can create new views while the same listener may still be referenced. With plain fields, a new toolbar would have the old toolbar's inset subtracted from padding that never contained it. With the map, a view seen for the first time starts from `Insets.NONE`, and the weak keys mean the map itself doesn't keep a discarded view alive.

The mask needs care as well. 519 is 512 plus 4, 2 and 1, so it does not contain the bit for `WindowInsetsCompat.Type.displayCutout()`, which is 128. Reading `left` and `right` from the existing result would handle a side navigation bar but miss the cutout. `sideInsets` therefore asks for both types together, and `getInsets` returns the larger value on each edge, so an overlapping bar and cutout are not added up. I leave the top and bottom reads on 519 alone, because widening them could change the vertical layout, which nobody wants here.

`LazyFactory.isInsetIgnored` sets the bottom inset to 0 in the solution and history view branches. I don't extend that to the sides. The solution toolbar already takes its top inset whatever that check returns, so the check is not a general switch for all insets. It probably covers something placed along the bottom edge, which would not protect content from a cutout on the left. I state this in the comments, since the difference could otherwise look like an oversight.

One limit concerns other code that changes the horizontal padding. If it adds to the current value between two passes, the addition survives, because only the remembered inset is subtracted. If it overwrites the padding with a fixed value, the next pass subtracts an inset that is no longer there. Nothing in these branches does that, but it is worth checking that the screens don't set horizontal padding themselves later on. It also needs checking that none of these views sits inside another padded one, since its content would then be indented twice.

The empty view in the history branch gets its own margin from the bottom inset, and I leave that treatment as it is. If the empty view is a child of the padded view, it moves with the new side padding anyway, and extra side margins would shift it twice. Whether it is a child or a sibling still has to be confirmed in the layout. Only the padding of the view passed to the listener changes here.

Tests should build insets with different left and right values, including a cutout that is wider than the system bar on the same edge, and check that the larger value is used. They should call the same listener twice and expect identical padding, then send zero side insets and expect the view's own padding back. A case with insets ignored should expect the bottom inset to be dropped while the sides still apply. For the history toolbar, an initial top of 8 and a top inset of 24 must still give 32, whatever the side insets are.

@@ -1,10 +1,11 @@
 /*
  * Applies window insets to several screens' views, choosing the behaviour from the kind given at
  * construction and casting owner to the type that kind expects. Kinds 0 to 2 read insets from the
- * second argument and adjust padding on a toolbar, list or root view. Kind 2 also sets a bottom
- * margin on the empty view. Kind 3 ignores insets and passes the first argument, as a Throwable,
- * to a LambdaAction. Any other kind releases a Semaphore. A mismatched owner or argument type
- * fails with ClassCastException.
+ * second argument and adjust padding on a toolbar, list or root view. They also add the left and
+ * right insets, display cutout included, to the horizontal padding of those views. Kind 2 also
+ * sets a bottom margin on the empty view. Kind 3 ignores insets and passes the first argument, as
+ * a Throwable, to a LambdaAction. Any other kind releases a Semaphore. A mismatched owner or
+ * argument type fails with ClassCastException.
  */
 package app.calculator.dispatch
 
@@ -18,12 +19,39 @@
 import layout.LazyFactory
 import ui.insets.InitialPadding
 import transform.FlowTransform
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 class ViewInsetsListener(
     val owner: Any,
     val kind: Int,
 ) : FlowTransform {
+
+    // The side insets that each view's padding already contains, so that the next pass can take
+    // them out again. The keys are weak because a fragment can replace its views while this
+    // listener is still referenced.
+    private val appliedSides = WeakHashMap<View, Insets>()
+
+    // Returns only the left and right insets; top and bottom are 0.
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        // 519 doesn't include the display cutout, which is on a side edge in landscape. Where a
+        // bar and a cutout share an edge, getInsets returns the larger of the two.
+        val all = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+        return Insets.of(all.left, 0, all.right, 0)
+    }
+
+    // Sets top and bottom as given, and left and right to the view's own padding plus the sides.
+    private fun padWithSides(view: View, sides: Insets, top: Int, bottom: Int) {
+        // Removing the insets of the previous pass first means that repeated passes don't stack.
+        // For example, a left padding of 16 and a left inset of 90 gives 106 every time, and 16
+        // again once the inset is 0.
+        val previous = appliedSides[view] ?: Insets.NONE
+        val ownLeft = view.paddingLeft - previous.left
+        val ownRight = view.paddingRight - previous.right
+        appliedSides[view] = sides
+        view.setPadding(ownLeft + sides.left, top, ownRight + sides.right, bottom)
+    }
 
     override fun invoke(p1: View, p2: WindowInsetsCompat, p3: InitialPadding) {
         when (kind) {
@@ -33,19 +61,16 @@
                 // 519 is the inset type mask
                 val reVal = (p2 as WindowInsetsCompat).getInsets(519)
                 // The bottom inset becomes 0 when LazyFactory reports that the in-app controller
-                // ignores insets. The toolbar still takes the top inset in either case.
+                // ignores insets. The toolbar still takes the top inset in either case, and both
+                // views still take the side insets.
                 val navBarHeight = if (!LazyFactory.isInsetIgnored(self.inAppController)) reVal.bottom else 0
                 // Binding through requireView means this throws if the fragment has no view.
                 val toolbar = FragmentSolutionBinding.bind(self.requireView()).toolbar
                 val statusBarHeight = reVal.top
-                toolbar.setPadding(toolbar.paddingLeft, statusBarHeight, toolbar.paddingRight, toolbar.paddingBottom)
+                val sides = sideInsets(p2)
+                padWithSides(toolbar, sides, statusBarHeight, toolbar.paddingBottom)
                 val recyclerView = FragmentSolutionBinding.bind(self.requireView()).recyclerView
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    navBarHeight,
-                )
+                padWithSides(recyclerView, sides, recyclerView.paddingTop, navBarHeight)
             }
             1 -> {
                 // (view, insets, initial padding): toolbar keeps its initial top padding plus the top inset
@@ -57,7 +82,7 @@
                 // so repeated passes don't stack. For example, an initial top of 8 and an inset
                 // top of 24 gives 32 every time.
                 val topPadding = initialPadding.top + reVal.top
-                toolbar.setPadding(toolbar.paddingLeft, topPadding, toolbar.paddingRight, toolbar.paddingBottom)
+                padWithSides(toolbar, sideInsets(p2), topPadding, toolbar.paddingBottom)
             }
             2 -> {
                 // (view, insets, initial padding): bottom padding and the empty view's bottom margin follow the bottom inset
@@ -73,7 +98,8 @@
                 // For example, an initial bottom of 16 and a bottom inset of 48 gives 64. If
                 // insets are ignored, the result is 16.
                 val bottomInset = initialPadding.bottom + navBarHeight
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
+                // The side insets apply even when the bottom inset is ignored.
+                padWithSides(view, sideInsets(p2), view.paddingTop, bottomInset)
                 val emptyView = self.emptyView
                 // The margin uses half of the raw bottom inset, even when navBarHeight was zeroed.
                 // For example, 48 gives 24.
